The tariff tests leave two behaviours weakly covered. The "not_reload" check only shows that an empty list stays empty after a broken load. That check would also pass if "not_reload" cleared or rebuilt the list, so it does not prove that a loaded list survives. Card payment is only checked in the positive case. Nothing shows that tariffs offering only cash report no card payment. I want cases that pin both down: an already loaded list is kept when a reply with other tariffs arrives under "not_reload", and a cash-only reply yields no card payment.

The test class feeds a client-data reply into the "tariff_json" preference and calls `loadTariffs`. The first test loads two tariffs, Economy with cash and card and Business with nothing, and checks names, selection, services, extras and `hasCardPayment`. The second test stores a broken reply, checks that the stored reply is overwritten with an empty string, then loads a reply without a tariffs field under "not_reload". It asserts that `findTariff("eco")` is null and `hasCardPayment()` is false.

That second half is where the gap sits. Its own comment says the list stays empty from the broken load. That is true, but it means the assertions cannot tell "not_reload keeps the list" apart from "not_reload empties the list" or "not_reload reloads from the reply". The reply has no tariffs field, so a reload would most likely also give an empty list. The header promises that "not_reload" leaves the tariff list as it was, and nothing currently exercises that promise with a list that actually holds something.

To make the difference observable, I load a real list first: Economy with a single card pay type, plus Business with no pay types, selected with "eco". Then I store a second complete, well-formed reply that carries one different tariff, "vip", with all the fields the broken-data case showed to be needed: uuid, name, comment, allow_auction, min_money, type_pays and equips. Then I call `loadTariffs("not_reload")`. If the list were rebuilt, its size would drop to one and `findTariff("vip")` would find something. If it were cleared, `getTariffName("eco")` would no longer give "Economy". Under the promised behaviour the size stays 2, "vip" is null, Economy keeps its name, and `hasCardPayment()` stays true because Economy still carries its card entry.

I keep the "vip" reply complete on purpose. A tariff with only a uuid is treated as broken and the whole reply is dropped. That would confuse the test: a pass might come from the broken-data path rather than from "not_reload". With a valid reply, the only reason the old list survives is the argument.

The second gap is the negative side of `hasCardPayment`. Today it is true after a load with a card tariff and false on an empty list. An empty list is the trivial case; it does not show that the method looks at the pay types rather than at whether any tariff exists. A reply with one Economy tariff whose only type_pays entry has sys_name "cash" settles that. The list has one tariff. Its first service type is "cash", its extras are empty because equips is empty, and `hasCardPayment()` must be false. Had the method only counted tariffs, it would report true here.

For example, take the not_reload case. The first load gives two tariffs with card available. With the "vip" reply and "not_reload", the expected state is still two tariffs, "vip" absent and card available. A rebuild would instead give one tariff, "eco" absent and no card. For the cash-only reply loaded with "eco", the expected state is one tariff, services[0].type "cash" and no card payment.

Besides `isEmpty`, I use only what the file already calls: `store`, `loadTariffs`, `tariffs.size()`, `findTariff`, `getTariffName`, `hasCardPayment`, and the `services`, `type` and `extras` members. `extras` is indexed with `get` already, so it is probably a list, and `isEmpty` is safe to call on it. Each test gets a fresh application from the Robolectric runner, so lists do not carry over between tests, and the new cases do not depend on run order. The JSON keeps the existing double escaping, since the tariffs value is itself a string inside the outer object.

No existing assertion is loosened or removed. The broken-data test keeps its checks and its comment, which stays accurate. The file header gains a clause covering the kept list and a sentence covering the cash-only case, so it describes what the class now tests.

@@ -3,7 +3,8 @@
  * configuration change. The store helper writes a client-data reply in which the tariffs field is
  * itself a JSON string. loadTariffs parses that field into Tariff objects with services and
  * extras, and copies the client and share fields into preferences. Broken tariff data clears the
- * stored reply, while the "not_reload" argument leaves the tariff list as it was.
+ * stored reply, while the "not_reload" argument leaves the tariff list as it was, even when a
+ * loaded list meets a reply with other tariffs. Tariffs that offer only cash give no card payment.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void cashOnlyTariffsOfferNoCardPayment() {
+        store(CLIENT + ",\"tariffs\":\"[{\\\"uuid\\\":\\\"eco\\\",\\\"name\\\":\\\"Economy\\\","
+                + "\\\"comment\\\":\\\"\\\",\\\"allow_auction\\\":1,\\\"min_money\\\":3.5,"
+                + "\\\"type_pays\\\":[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"Cash\\\",\\\"sys_name\\\":\\\"cash\\\"}],"
+                + "\\\"equips\\\":[]}]\"}");
+        app.loadTariffs("eco");
+
+        assertEquals(1, app.tariffs.size());
+        assertEquals("cash", app.findTariff("eco").services.get(0).type);
+        assertTrue(app.findTariff("eco").extras.isEmpty());
+        // A tariff exists, but none of its pay types is a card.
+        assertFalse(app.hasCardPayment());
+    }
+
+    @Test
     public void brokenTariffJsonIsDroppedAndNotReloadKeepsTheList() {
         // A tariff with only a uuid lacks the fields loadTariffs needs, so the whole reply is
         // dropped.
@@ -95,6 +111,30 @@
         assertFalse(app.hasCardPayment());
     }
 
+    @Test
+    public void notReloadKeepsAnAlreadyLoadedList() {
+        store(CLIENT + ",\"tariffs\":\"[{\\\"uuid\\\":\\\"eco\\\",\\\"name\\\":\\\"Economy\\\","
+                + "\\\"comment\\\":\\\"\\\",\\\"allow_auction\\\":1,\\\"min_money\\\":3.5,"
+                + "\\\"type_pays\\\":[{\\\"id\\\":\\\"2\\\",\\\"name\\\":\\\"Card\\\",\\\"sys_name\\\":\\\"card\\\"}],"
+                + "\\\"equips\\\":[]},"
+                + "{\\\"uuid\\\":\\\"biz\\\",\\\"name\\\":\\\"Business\\\",\\\"comment\\\":\\\"\\\",\\\"allow_auction\\\":0,\\\"min_money\\\":9,"
+                + "\\\"type_pays\\\":[],\\\"equips\\\":[]}]\"}");
+        app.loadTariffs("eco");
+        assertEquals(2, app.tariffs.size());
+
+        // A complete reply with a single other tariff, so a reload would show in the size and the
+        // uuids, while a broken reply would not tell the two apart.
+        store(CLIENT + ",\"tariffs\":\"[{\\\"uuid\\\":\\\"vip\\\",\\\"name\\\":\\\"VIP\\\","
+                + "\\\"comment\\\":\\\"\\\",\\\"allow_auction\\\":0,\\\"min_money\\\":20,"
+                + "\\\"type_pays\\\":[],\\\"equips\\\":[]}]\"}");
+        app.loadTariffs("not_reload");
+
+        assertEquals(2, app.tariffs.size());
+        assertNull(app.findTariff("vip"));
+        assertEquals("Economy", app.getTariffName("eco"));
+        assertTrue(app.hasCardPayment());
+    }
+
     /** J16 rule: a system configuration change, such as a rotation, leaves the system language alone while none is chosen. */
     @Test
     public void aConfigurationChangeKeepsTheSystemLanguageWhileNoneIsChosen() {
